LoginApi always talks to the account server written into its code. The prefix field is static and not final, and its comment speaks of reassigning it, but nothing outside the class can change it. So the SDK cannot be pointed at a test or staging deployment without editing the source. We want a supported way to choose the server address, read it back and go back to the default. Careless values, such as a trailing slash or a non-HTTP string, should be cleaned up or refused up front, not turned into broken request paths later.

Every request method builds its address by concatenating `baseUrl` with a fixed path such as "/api/login.do" or "/api/getPicCode.do". `baseUrl` is a private static field set once to a literal. The comment on it says that a reassignment changes the target of all later calls, yet no code ever reassigns it. The flexibility the comment describes has no entry point. Anyone wanting to run the login flow against another deployment has to rebuild the library. That matters most for the picture-code and SMS flows, which are awkward to exercise against production.

The smallest useful feature is a static setter, a getter and a reset. They are static because the field is static and shared by the singleton. Tying them to the instance returned by `getInstance()` would suggest a per-instance setting that does not exist. I also keep the default in its own constant. That way `resetBaseUrl` can restore it and the initial value has one source. The literal itself stays exactly as it is.

One alternative would be to give `getInstance()` an overload that takes a URL. But the singleton is created lazily on the first call from any of many fragments. Whichever call came first would win, and a later call with a different URL would silently be ignored. A separate setter that always takes effect for later calls is clearer. It also matches what the existing comment already promises.

Validation belongs in the setter, because every path already begins with its own slash. Today a value like "https://account-api.example/" would produce "https://account-api.example//api/login.do". With normalisation, trailing slashes and surrounding whitespace are dropped. So setBaseUrl("https://account-api.example/ ") stores "https://account-api.example", and `login` then targets "https://account-api.example/api/login.do", the same as now.

A null value is rejected with an IllegalArgumentException. So is any value that, after trimming, does not start with "http://" or "https://". That single check also covers the empty and blank strings, and a bare "https://", which trims down to "https:" and therefore fails. Throwing at configuration time beats letting `ApiRequest` fail later with an address that is hard to trace back. I do not try to validate the host further, because the library has no URL parser in use here and a prefix check is enough to catch the common mistakes.

Threading needs attention now that the field can change at run time. The requests are most likely started from UI code. A setter may well run on an initialisation thread, so I make the field volatile, which makes a new value visible to calls started afterwards on any thread. Each method reads `baseUrl` once, while building its URL string, so a request that is already built or enqueued keeps the address it had. The same holds for a picture-code URL already handed to an image loader. I state this in the setter's comment rather than leaving callers to guess.

The field comment becomes false as written, so I reword it to name the setter and reset as the ways the prefix changes, and to explain the volatile modifier. The class header also gets a sentence saying the prefix starts at a default and can be redirected. Nothing else changes: no method gains or loses a parameter, no request key or path changes, and callers such as the fragments that pass `getPicCode` results straight to an image loader get the same strings as before while the default is in place. `APP_ID_PARAM` and `getInstance()` are untouched.

A test should pin down several things. The getter returns the default initially. A value with trailing slashes and spaces comes back stripped. Null, blank, "ftp://…" and "https://" each throw IllegalArgumentException and leave the previous value in place, since the assignment never runs when normalisation throws. `resetBaseUrl` restores the default. The test should call reset in its teardown so other tests in the suite still see the default server.

@@ -4,7 +4,8 @@
  * builder, attaches the caller's DefaultCallback and calls enqueue. getPicCode alone calls execute
  * and returns its String. The calls share credentials: the uid and token pair sent by loginToken
  * is also what checkBindMobile, bindMobile and changePassword send, and each vcode argument goes
- * out under the key smsCode.
+ * out under the key smsCode. The prefix starts at a built-in default and can be pointed at another
+ * server with setBaseUrl, for example a test or staging deployment.
  */
 package com.yy.yyplaysdk;
 
@@ -14,11 +15,14 @@
     public static final String APP_ID_PARAM = "appid";
 
     private static LoginApi instance;
+    /** The address used until setBaseUrl is called, and restored by resetBaseUrl. */
+    private static final String DEFAULT_BASE_URL = "https://account-api.example";
     /**
-     * Static and not final, so this is the one prefix for every path below, and a reassignment
-     * changes the target of all later calls.
+     * Static and not final, so this is the one prefix for every path below, and setBaseUrl or
+     * resetBaseUrl changes the target of all later calls. Volatile so that a change made on one
+     * thread is seen by calls started on another.
      */
-    private static String baseUrl = "https://account-api.example";
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private LoginApi() {}
 
@@ -31,6 +35,28 @@
             instance = new LoginApi();
         }
         return instance;
+    }
+
+    /**
+     * Points every later call at another server. Surrounding whitespace and trailing slashes are
+     * dropped, since each path below begins with its own slash. Requests already built keep the
+     * address they were built with.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http or https address
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns every later call to the default server.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     public void guestLogin(DefaultCallback callback){
@@ -153,4 +179,18 @@
                 .param("password", password)
                 .callback(callback).build().enqueue();
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https:// and name a host: " + url);
+        }
+        return trimmed;
+    }
 }
